The data-structure generator mangles its own command line. Every argument except the structure name is upper-cased, including the values, so "-o out -xml src MyDS" reads from "SRC" and writes to "OUT". On a case-sensitive file system those are the wrong directories. A command line that lacks -o or -xml is also accepted: the missing directory stays null and ends up as the text "null" in the path. A trailing flag can even take the structure name as its value. Flags should still match without regard to case, directory values should be kept as typed, and malformed command lines should print the usage line and exit with status 1.

Right now parseArgs first rewrites every element of args except the last with toUpperCase().trim(). Only then does it walk the flag/value pairs and match them with startsWith("-O") and startsWith("-XML"). The upper-casing exists so that "-o" and "-O" both match. But it runs on the whole array, values included. So the directory values that reach retArgs[0] and retArgs[1] are the upper-cased forms. main then joins them with the file separator to build outputName and fileName. With "-o out -xml src MyDS" the result is {"OUT", "SRC", "MyDS"}. The generator tries to read "SRC/MyDS.xml" and write into "OUT/". That only works on a file system that ignores case, or when the user already typed upper case. The javadoc describes this behaviour, but it is a defect, not a contract. A path is not a flag.

The fix is to normalise only the flag for comparison. I trim and upper-case args[i] into a local flag string, and I only trim args[i+1] into a value. The prefix matching on flag stays exactly as it is, so "-o", "-O", "-out" and "-xml" all keep working. The structure name keeps its current treatment: it is taken untouched from the last position. I also stop writing back into the caller's array. That was only needed because the normalisation was done in place.

I could have lower-cased the values instead, or kept the upper-casing and documented it. Either way the tool would still decide the case of a directory name for the user. Keeping values verbatim is the only choice that is right on every file system.

The second weakness sits in the same loop. Suppose a flag is missing, for example "-o out -o out2 MyDS" (five arguments, no -xml). Then retArgs[1] stays null. main concatenates it and looks for "null/MyDS.xml". The run only fails later, inside the SAX parse, with an IOException that is logged and turned into exit status 1. Nothing tells the user what went wrong. A missing -o is worse. The parse succeeds, and FileOutputStream fails on "null/…". That IOException is logged and main then falls off the end with status 0. After the loop I now check that both directory slots are filled. If one is not, I print the usage text and exit with 1, the same as for too few arguments.

The loop bound is also too loose. It runs while i < args.length-1 and reads args[i+1]. With six arguments, i reaches 4 and args[5] is the structure name. So "-o out -xml src -o MyDS" today sets the output directory to "MyDS" (not upper-cased, since it is the last element) and still uses "MyDS" as the name. A flag whose value would be the structure name means the command line is malformed. I reject it with the usage message when i+1 >= args.length-1.

Three places now print the same usage line and exit with 1, so I pull that into a small private static usage() method at the end of the class. The message text and the exit status stay exactly as they are today. Because System.exit does not return, the code after each call is never reached with bad data. parseArgs keeps its public signature and still returns a three-element array in the order output, source, name. main needs no changes to its logic. Its comment example used upper-case directories that only came out right because of the old upper-casing, so I rewrite it with lower-case names to show that case is now preserved.

Edge cases. Surrounding whitespace is still trimmed from flags and values, but not from the name, as before. A repeated flag still lets the last occurrence win. An unknown flag with a value is still skipped silently, since nothing in the task asks to change that.

A test should pin down these cases. "-o out -xml src MyDS" must yield {"out", "src", "MyDS"}, and "-O Out -XML Src MyDS" must yield {"Out", "Src", "MyDS"}. "-o out -o out2 MyDS" and "-o out -xml src -o MyDS" must both reach the usage exit. Fewer than five arguments must behave as before.

@@ -47,26 +47,28 @@
     }  
   
     /**
-     * Expects at least five arguments. Every argument but the last is trimmed and upper-cased,
-     * values included, before flag/value pairs are matched. E.g. "-o out -xml src MyDS" gives
-     * {"OUT", "SRC", "MyDS"}, and a flag that is missing leaves its slot null.
+     * Expects at least five arguments: flag/value pairs followed by the structure name. Flags are
+     * trimmed and matched without regard to case; values are only trimmed, so directory names keep
+     * their case. E.g. "-o out -xml src MyDS" gives {"out", "src", "MyDS"}. A flag without a value
+     * before the name, or a missing -o or -xml flag, prints the usage line and exits with status 1.
      */
     public static String[] parseArgs(String[] args){
         String [] retArgs = new String[3];
         if (args.length < 5) {
-            System.out.println("usage: -o OutputLib -xml xmlSourceLib DataStructName");
-            System.exit(1);
+            usage();
         } else {
-            for (int i=0; i<args.length-1;i++){
-                args[i] = args[i].toUpperCase().trim();
-            }
             for (int i=0; i<args.length-1;i+=2){
+              // The last argument is the structure name, so it can never be the value of a flag.
+              if (i+1 >= args.length-1) usage();
+              String flag = args[i].trim().toUpperCase();
+              String value = args[i+1].trim();
               // Matching is by prefix, so any flag starting with "-O" sets the output directory
               // and any starting with "-XML" sets the source directory.
-              if (args[i].startsWith("-O"))   retArgs[0] = args[i+1]; else 
-              if (args[i].startsWith("-XML"))  retArgs[1] = args[i+1];               
+              if (flag.startsWith("-O"))   retArgs[0] = value; else 
+              if (flag.startsWith("-XML"))  retArgs[1] = value;               
             }
             retArgs[2] = args[args.length-1];
+            if (retArgs[0] == null || retArgs[1] == null) usage();
         }  
         return retArgs;   
     }
@@ -77,8 +79,8 @@
             "org.apache.commons.logging.Log","org.apache.commons.logging.impl.Jdk14Logger");
         Main.log = LogFactory.getLog("Generators log");    
         args = parseArgs(args);
-        // E.g. on a "/" system, source "SRC" and name "MyDS" read "SRC/MyDS.xml" and write into
-        // "OUT/".
+        // E.g. on a "/" system, source "src" and name "MyDS" read "src/MyDS.xml" and write into
+        // "out/"; directory names keep the case they were given in.
         String outputName = args[0]+System.getProperty("file.separator");
         String fileName = args[1]+System.getProperty("file.separator") + args[2] + ".xml";   
 
@@ -106,4 +108,9 @@
             Main.log.error("", e);
         }
     }
+
+    private static void usage(){
+        System.out.println("usage: -o OutputLib -xml xmlSourceLib DataStructName");
+        System.exit(1);
+    }
 }
